A coach order row can only be read as raw fields today. Anyone who wants to know how many people are travelling, how many of them are children, or wants the passenger names as one line must loop over the contacts list, and must also remember that it can be null. The "1" child rule is left to each caller. When the list is filled by hand, the caller has to create it first. Order rows should answer these passenger questions themselves, treating a missing list as no passengers. Filling them by hand should take one call per passenger.

The nested DataBean holds one coach order. Its passengers sit in a List of ContactsBean that starts out null and only gets a value through setContacts. The field's own comment warns that code looping over the passengers needs a null check. The bean offers nothing beyond that raw list. Every question about the passengers has to be answered outside the bean. These include how many people are on the order, whether any are children, how many adults there are, and what the names read as one line. The adapter already loops straight over order.getContacts() to read the passengers, and the fragment builds DataBean and ContactsBean instances by hand. So passenger handling is spread across at least two places, and the bean does not help either of them.

The child rule makes this worse. ContactsBean keeps children as whatever string arrived. The comment on that field says only "1".equals(getChildren()) marks a child, and that null or any other value does not. That is a rule about the data, and it lives in a comment. Each caller that counts children has to copy it exactly. One that writes getChildren().equals("1") breaks on a null value. One that checks for non-empty text counts "0" as a child. The rule belongs next to the field, as a method.

I want the bean itself to answer the passenger questions. ContactsBean gets isChild(), which returns exactly "1".equals(children). The field comment then points callers at that method instead of restating the comparison. DataBean gets getPassengerCount(), getChildCount(), getAdultCount(), hasChildren() and getPassengerNames(String separator). All of them treat a null contacts list as an order with no passengers. The count methods return 0, hasChildren returns false and the names come back as an empty string. Callers that only want numbers or a summary line then no longer need their own null check.

I also considered making getContacts() return an empty list instead of null. The code suggests it, since the field comment already calls the null a hazard. But getContacts is what the adapter and possibly other code use today, and some caller may tell "never set" apart from "set to empty" by the null. The header also promises that values are kept as they arrived. So getContacts and setContacts stay exactly as they are. The comment on the field is updated to say the list is still null until something sets it, and that the new helpers read a null list as no passengers.

For filling rows by hand, the fragment creates a ContactsBean and then has to get it into a list. Today that means building an ArrayList itself and calling setContacts. An addContact(ContactsBean) method does this in one step. If contacts is null it creates a new ArrayList first, then appends. If a list was already set, it appends to that same list. That matches the existing note on setContacts, which says the list is stored as given and later changes show through. The same sharing now works the other way: addContact's appends show up in the caller's original list. The note on addContact says so. It also says it fails if the stored list was handed in unmodifiable, because the add goes through to that list. This needs the ArrayList import next to the existing List import.

Null entries inside the list need one decision, and it has to hold the same way in every helper. The list is stored as given, so a caller can put null into it. The adapter's for-each would hand a null element to its body. The helpers should not throw on it, and a null is not a passenger. So getPassengerCount counts only non-null entries rather than returning size(). getChildCount counts the non-null entries whose isChild() is true. getAdultCount is simply the passenger count minus the child count, so the two counts always add up to getPassengerCount. If getPassengerCount used size() while getChildCount skipped nulls, the adult figure would silently include null slots.

getPassengerNames joins the names of the non-null contacts in list order with the given separator. A contact whose name is null is skipped rather than printed as the word "null". No separator is placed before the first name, and none is left after the last. For an empty or null list it returns the empty string, not null, so it can go straight into a text view. The separator is a parameter because I do not want to fix a display format in the entity. The rows may show names separated by a comma, a space or a line break, and that is a view decision.

Take an order whose contacts are A with children "1", B with children null, and C with children "0". Today, a caller asking how many children there are writes a loop and applies the comment's rule, which gives 1. With the new methods, getPassengerCount() returns 3, getChildCount() returns 1, getAdultCount() returns 2 and hasChildren() returns true. getPassengerNames(", ") returns "A, B, C". On the ContactsBean side, A.isChild() is true and both B.isChild() and C.isChild() are false. That last point shows null and "0" are both treated as "not a child", as the existing comment demands.

Now take a DataBean created with new DataBean() and never given contacts. Today getContacts() returns null, and the adapter's for-each over it throws a NullPointerException. That still happens after this change, because getContacts keeps returning null. But getPassengerCount(), getChildCount() and getAdultCount() all return 0, hasChildren() returns false, and getPassengerNames(", ") returns "". If the fragment then calls addContact with one passenger, getContacts() stops being null and holds a one-element ArrayList, and getPassengerCount() becomes 1.

Nothing here changes stored data or what the server sends. The new methods read only the existing fields. No field is renamed or retyped, and every getter and setter behaves as before. The only new state transition is addContact turning a null list into a fresh ArrayList. The header comment's claims still hold. The outer class still has no fields, every value is still kept as its string text, and each field still has its getter and setter. The helpers are extra methods, and I add no fields.

The new getters are named getPassengerCount, getChildCount, getAdultCount and getPassengerNames. A JSON mapper that serialises by getters could pick up extra properties from them. The fragment fills these rows by hand from the "data" array, and nothing suggests these beans are written back anywhere. So I do not expect this to matter, though it is worth confirming that no code serialises DataBean. isChild follows the boolean accessor pattern too, and the same remark applies to it.

A test should pin down several cases. First, the three-passenger example above, covering counts, the hasChildren flag and the joined names. Second, the never-set case, where every helper returns 0, false or "" and getContacts() stays null. Third, a list containing a null element and a contact with a null name, where neither throws, the null element is not counted, and the null name is left out of the joined string without a doubled separator. Fourth, addContact both on a null list and on a list the caller passed in, where the caller's list sees the appended passenger. Finally, isChild must return true only for "1", with null, "0", "" and " 1" all false.

@@ -6,6 +6,7 @@
  */
 package com.dralelia.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +30,8 @@
         private String start;
         private String end;
         /**
-         * Null until setContacts is called, so callers that loop over the passengers need a null
-         * check.
+         * Null until setContacts or addContact is called, so callers that loop over getContacts()
+         * need a null check. The passenger helpers below treat a null list as no passengers.
          */
         private List<ContactsBean> contacts;
 
@@ -74,6 +75,71 @@
             return contacts;
         }
 
+        /**
+         * Number of passengers on the order. Null entries in the list are not counted; a list
+         * that was never set gives 0.
+         */
+        public int getPassengerCount() {
+            if (contacts == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ContactsBean contact : contacts) {
+                if (contact != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of passengers marked as children, see ContactsBean#isChild().
+         */
+        public int getChildCount() {
+            if (contacts == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ContactsBean contact : contacts) {
+                if (contact != null && contact.isChild()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Passengers not marked as children; always getPassengerCount() minus getChildCount().
+         */
+        public int getAdultCount() {
+            return getPassengerCount() - getChildCount();
+        }
+
+        public boolean hasChildren() {
+            return getChildCount() > 0;
+        }
+
+        /**
+         * Passenger names in list order, joined with the given separator. Null entries and null
+         * names are skipped; an order without passengers gives an empty string.
+         */
+        public String getPassengerNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (contacts == null) {
+                return names.toString();
+            }
+            for (ContactsBean contact : contacts) {
+                if (contact == null || contact.getName() == null) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(contact.getName());
+            }
+            return names.toString();
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -115,6 +181,18 @@
          */
         public void setContacts(List<ContactsBean> contacts) {
             this.contacts = contacts;
+        }
+
+        /**
+         * Appends one passenger, creating the list first if none has been set. A list given to
+         * setContacts is appended to directly, so the caller's list sees the new passenger and
+         * must be modifiable.
+         */
+        public void addContact(ContactsBean contact) {
+            if (contacts == null) {
+                contacts = new ArrayList<ContactsBean>();
+            }
+            contacts.add(contact);
         }
 
         /**
@@ -123,7 +201,7 @@
         public static class ContactsBean {
             private String name;
             /**
-             * Only "1".equals(getChildren()) marks a child; null or any other value does not.
+             * Only "1" marks a child; null or any other value does not. Use isChild() to test it.
              */
             private String children; // "1" 携童
 
@@ -135,6 +213,13 @@
                 return children;
             }
 
+            /**
+             * True only when children is exactly "1".
+             */
+            public boolean isChild() {
+                return "1".equals(children);
+            }
+
             public void setName(String name) {
                 this.name = name;
             }
